The video player screen has grown repetitive and hard to follow. The string that marks a return from the player is typed out separately in three places, so a change to it could easily miss one. Deciding whether the discard button shows takes a nested pair of conditions for a single yes-or-no choice. The file-deletion fallback sits in the middle of a click listener with uneven indentation, and the view count reads the URL from the intent a second time. I want the screen simplified so each of these is expressed once, with exactly the same behaviour as today.

The activity sets the public static `mComingFrom` to the literal "one" in three separate places. The completion listener sets it and then calls `finish()`. The discard button's click listener sets it before trying to delete the file. `onBackPressed` sets it after calling `super.onBackPressed()`. Some other screen probably reads this static and compares it to that literal when it resumes. With three copies of the string, anyone who renames or retypes one of them could let the three drift apart, and nothing in the file would catch it. I want a single constant that holds the value and one small static helper that assigns it, so every exit path uses the same code.

The value has to stay "one". The field is public and static, and other screens probably rely on that exact string, so this work only moves where the value lives. I keep the field name, its type and its `null` starting value as they are. I also keep the order at each call site. Completion still marks first and then finishes. Back still calls `super.onBackPressed()` first and then marks. The existing comment about that ordering stays true, so I keep it above the helper call.

The discard button's visibility comes from an outer null check on `videoType` wrapped around an inner `equalsIgnoreCase` check. Both "not matching" branches make the same `setVisibility(View.GONE)` call, so one outcome is written twice. The constant-first form, `"VIDEOPREVIEW".equalsIgnoreCase(videoType)`, returns false for a null argument. That means the null branch and the mismatch branch collapse into one boolean, and a single `setVisibility` call with a conditional operator picks VISIBLE or GONE. The comment above the block already describes exactly this rule, including that a missing extra hides the button, so it stays accurate in a slightly shorter form.

Here is how that plays out for a few inputs. If the VIDEOPREVIEW extra is absent, `videoType` is null. The current code takes the outer else branch and sets GONE. The new expression evaluates `equalsIgnoreCase(null)` as false and also sets GONE. If the extra is "videopreview" in lower case, the current code passes the null check and matches ignoring case, so it sets VISIBLE. The new expression also returns true and sets VISIBLE. If the extra is "PHOTO", both versions set GONE. The three cases give the same result under either form.

The discard listener holds about a dozen lines of file deletion, and the inner `if` is indented deeper than its surroundings. The logic is this: delete the `File` built from `videoUrl`, and if it still exists, try the canonical file. If it still exists after that, fall back to `getApplicationContext().deleteFile` with the file's name. I move this into a private method that takes the path. Inside it, one early return after the first attempt replaces the outer `if` block, and the second existence check stays a plain `if`. That flattens the nesting without changing any step.

The click listener then reads as two intentions: mark the exit, and delete the video. The behaviour stays the same. The first `delete()` still runs unconditionally and its return value is still ignored, as it is now. The existence check still decides whether the canonical attempt runs. The `IOException` from `getCanonicalFile()` is still caught and printed with `printStackTrace`, which matches the file's existing error handling. The last `exists()` check still guards `deleteFile`.

I thought about skipping the existence check by using the return value of `delete()`. I chose not to. The current code never looks at that return value, it only checks `exists()`, and keeping the same checks avoids any argument about edge cases where the two could disagree. The refactor should only restructure the code.

The existing comment on the deletion says the screen stays open afterwards. That is still true, because the listener never calls `finish()`. I split that comment: the description of the fallback order goes into the new method's Javadoc, and the short note about the screen staying open stays at the call site, where it explains why `finish()` is missing.

A null `videoUrl` is an edge case. Today `new File(videoUrl)` inside the listener would throw a `NullPointerException` on click. After the change the same constructor runs inside the helper with the same null, so it still throws. I am not adding a guard here. That would be a behaviour change and a different task from this simplification.

`videoViewCount` builds its service intent and reads the URL again with `getIntent().getStringExtra(VIDEO_URL)`. `onCreate` has already read that exact value into the final local `videoUrl` a few lines earlier. I add a URL parameter to the method and pass `videoUrl` from the one call site. The "video_url" extra gets the same string as before, since both come from the same intent extra. The extra keys "OperationType", "ActionType", "videoId" and "video_url" stay unchanged, because `NetworkOperationService` probably reads them by name. The method is private and has one caller, so changing its signature affects nothing outside the file.

I also considered going further. One option was to merge the three `MediaPlayer` listeners into the activity by having it implement the listener interfaces. Another was to fold the two `hideProgressDialog` calls into a shared method. The first would change the activity's public type surface. The second saves a single line while adding another indirection. The duplication worth removing here is the exit marker, the visibility branching and the deletion fallback, so I stop at those.

Other files start this activity with an intent. That path is untouched: `VIDEO_URL`, `VIDEO_ID` and the string extras "VIDEOPREVIEW" and "CAMERASCREEN" are read exactly as before. The public static `mComingFrom` keeps its name and the value it receives. The new constant and both helpers are private, so no caller can tell anything changed except by reading the source.

A test should cover the visibility rule for a null extra, a case-variant match and a non-matching value, and expect GONE, VISIBLE and GONE. It should also check that completion, discard and back each leave `mComingFrom` equal to "one". For deletion, it should use a temp file, expect the file to be gone after a discard click, and expect the activity to still be running.

A test for the view count should also start the activity with a nonzero id and a known URL. It should then check that the started service intent carries that URL under "video_url" and the id under "videoId". Starting with an id of 0 should start no service at all.

@@ -39,6 +39,10 @@
      * Static, so it is shared by all instances and keeps its value after this activity finishes.
      */
     public static String mComingFrom = null;
+    /**
+     * The value stored in mComingFrom on every way out of the player: completion, discard and back.
+     */
+    private static final String COMING_FROM_PLAYER = "one";
     String cameraScreenSource;
 
 
@@ -58,16 +62,8 @@
         final  String videoType = getIntent().getStringExtra("VIDEOPREVIEW");
          cameraScreenSource = getIntent().getStringExtra("CAMERASCREEN");
         // The discard button shows only when the VIDEOPREVIEW extra equals VIDEOPREVIEW ignoring
-        // case; a missing extra hides it.
-        if(videoType !=null){
-            if(videoType.equalsIgnoreCase("VIDEOPREVIEW")) {
-                btndiscard.setVisibility(View.VISIBLE);
-            }else{
-                btndiscard.setVisibility(View.GONE);
-            }
-        }else{
-            btndiscard.setVisibility(View.GONE);
-        }
+        // case; a missing extra hides it, since equalsIgnoreCase(null) is false.
+        btndiscard.setVisibility("VIDEOPREVIEW".equalsIgnoreCase(videoType) ? View.VISIBLE : View.GONE);
         DebugLog.d(TAG, "videoUrl : " + videoUrl);
         DebugLog.d(TAG, "videoid: " + videoId);
 
@@ -80,7 +76,7 @@
         // The position is in milliseconds and is requested before playback starts.
         vVideoPlayer.seekTo(500);
         // 0 is the default when the extra is absent, so no view is counted then.
-        if (videoId != 0) videoViewCount(videoId);
+        if (videoId != 0) videoViewCount(videoId, videoUrl);
 
         vVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -101,43 +97,54 @@
         vVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mComingFrom="one";
+                markComingFromPlayer();
                 finish();
             }
         });
         btndiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mComingFrom="one";
-                // Deletes the file at the URL path; if it survives, retries through the canonical
-                // path, then as a file of the same name in the app's private storage. The screen
-                // stays open afterwards.
-                File fdelete = new File(videoUrl);
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    try {
-                        fdelete.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                            if (fdelete.exists()) {
-                                    getApplicationContext().deleteFile(fdelete.getName());
-
-                            }
-                }
+                markComingFromPlayer();
+                // The screen stays open after the file is deleted.
+                deleteVideoFile(videoUrl);
             }
         });
     }
 
-    private void videoViewCount(int videoId){
+    private void videoViewCount(int videoId, String videoUrl){
         Intent intent = new Intent(this, NetworkOperationService.class);
         // Hands the view count to NetworkOperationService as a POST of action VIDEOVIEW, carrying
         // the id and the URL.
         intent.putExtra("OperationType", Operation.POST);
         intent.putExtra("ActionType", Operation.Action.VIDEOVIEW);
         intent.putExtra("videoId", videoId);
-        intent.putExtra("video_url", getIntent().getStringExtra(VIDEO_URL));
+        intent.putExtra("video_url", videoUrl);
         startService(intent);
+    }
+
+    /**
+     * Deletes the file at the given path; if it survives, retries through the canonical path,
+     * then as a file of the same name in the app's private storage.
+     */
+    private void deleteVideoFile(String path) {
+        File file = new File(path);
+        file.delete();
+        if (!file.exists()) return;
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            getApplicationContext().deleteFile(file.getName());
+        }
+    }
+
+    /**
+     * Sets the static mComingFrom to the value shared by completion, discard and back.
+     */
+    private static void markComingFromPlayer() {
+        mComingFrom = COMING_FROM_PLAYER;
     }
 
     @Override
@@ -152,6 +159,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed, which has already begun finishing the activity.
-        mComingFrom="one";
+        markComingFromPlayer();
     }
 }
